Starting an activity with extras only works for values that are Integer, Boolean, String or Serializable. Passing a Bundle, a Uri, a Bitmap or other Parcelable object crashes with a ClassCastException, and so does styled text such as a SpannableString. These values should be passed through as extras of their proper kind, and everything that works today should keep working exactly as it does.

The private intent helper behind startMyActivity and startMyActivityForResult reads keys and values in pairs. It picks a putExtra overload by checking Integer, Boolean and String in that order. Every other value goes to a final else branch that casts it to Serializable. That covers ArrayList, arrays, boxed numbers and null. Many of the objects an activity most often hands to another one are not Serializable, though. A Bundle, a Uri or a Bitmap is only Parcelable, and a SpannableString is only a CharSequence. For any of these the cast throws a ClassCastException before startActivity is even reached. So today a screen that wants to pass a picked image Uri or a prepared Bundle has to build its own Intent and cannot use the helper.

The fix is to give the helper two more branches, one for Parcelable and one for CharSequence. Where they go matters. One option is to test Parcelable and CharSequence before falling back to Serializable. But then an object that is both, such as a StringBuilder, would switch from the Serializable overload to another one, and a receiver calling getSerializableExtra might no longer get what it gets now. To rule that out, I make Serializable its own explicit branch right after String, with null included, because null is what reaches the cast today. Parcelable is tested next, then CharSequence. A new branch therefore only sees values that currently crash. No value that works today changes its route.

I still need a branch for values that are none of these types, and I keep the old behaviour for them. The last else stays the same cast to Serializable, so a plain Object still fails with a ClassCastException, as before. I do not swap it for an IllegalArgumentException, since callers may depend on the current exception type. The only other change is an import of android.os.Parcelable. CharSequence comes from java.lang, and putExtra already has overloads for both types.

Two examples. A Uri value for key "uri" hits the cast today and throws. With the new branches it fails the Serializable test, passes the Parcelable test and goes in through putExtra(String, Parcelable), so the receiver can read it with getParcelableExtra. An ArrayList of strings goes in as Serializable both before and after, only now through the explicit branch. The same is true of null, which is still stored through the Serializable overload.

The comment above the checks says everything else goes in as Serializable, which will no longer be true, so I rewrite it to give the new order and to say which values still fail. A test should check that a Bundle and a SpannableString each come back from the built Intent under their keys. It should also check that an ArrayList, an int array and a null value are still stored as Serializable, and that a bare Object still raises ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -268,14 +269,22 @@
 		// keys and values are read pairwise, so values needs at least keys.length entries.
 		for (int i = 0; i < keys.length; i++) {
 			Object v = values[i];
-			// Checks go Integer, Boolean, String in order. Everything else, including ArrayList,
-			// goes in as Serializable, so a value that is not Serializable fails on the cast.
+			// Checks go Integer, Boolean, String in order. Anything Serializable, including
+			// ArrayList and null, then goes in as Serializable as before. Values that are not
+			// Serializable are tried as Parcelable (such as Bundle or Uri) and then as CharSequence
+			// (such as styled text); a value that is none of these still fails on the final cast.
 			if (v instanceof Integer)
 				intent.putExtra(keys[i], (Integer) v);
 			else if (v instanceof Boolean)
 				intent.putExtra(keys[i], (Boolean) v);
 			else if (v instanceof String)
 				intent.putExtra(keys[i], (String) v);
+			else if (v == null || v instanceof Serializable)
+				intent.putExtra(keys[i], (Serializable) v);
+			else if (v instanceof Parcelable)
+				intent.putExtra(keys[i], (Parcelable) v);
+			else if (v instanceof CharSequence)
+				intent.putExtra(keys[i], (CharSequence) v);
 			else
 				intent.putExtra(keys[i], (Serializable) v);
 		}
